When reloading a parameter's values fails partway, the panel ends up inconsistent. If reading a value or building one row throws, the user sees only the rows built before the failure, or none at all. The list that stopEditing walks may still hold rows whose editor component was never created, so a later stopEditing can reach half-built rows.

A reload should be all-or-nothing. Either every row of the dimension path appears, in order and fully built, or the panel stays empty and stopEditing has nothing to forward to. A successful reload should look exactly as it does today.

Today reloadValues stops editing, clears the panel and empties dimSetPanels. Everything else happens inside a single try. The first loop walks the dimension sets of the parameter's path. It reads each value, constructs a DimSetValuePanel, and appends it straight to dimSetPanels unless the parameter is VOID_TYPE. The second loop then goes over dimSetPanels. For each row it works out editability, calls createComponent, adds the row to grid cell (0, pos) and calls model.checkValueChanged. Any exception is printed and the method falls through to revalidate.

The weakness is that dimSetPanels is filled before any row is finished. Take a path with sets A, B and C, and suppose createComponent throws for B. The first loop has already put A, B and C into dimSetPanels. The second loop builds, adds and checks A, then fails on B. The panel shows only A, yet dimSetPanels still holds B, which is half built, and C, which has no component. The next stopEditing, which ParameterPanel calls on this panel, forwards to those two rows. That is probably where a null component blows up. If instead model.getValue throws while reading C, dimSetPanels holds A and B and the panel shows nothing, because no add has happened yet. Either way, the list and the panel disagree with each other and with the parameter.

I want a clear split between building and showing. All rows are collected in a local list, and each gets its component inside the existing try. Nothing goes onto the panel or into dimSetPanels until that whole phase has succeeded. If anything in it throws, the catch prints the trace, revalidates the now empty panel and returns. The panel is left empty, dimSetPanels stays empty, and stopEditing becomes a no-op. In both examples above, the new code shows no rows and keeps none.

I considered keeping the old rows of the previous parameter when the new reload fails. That would leave values of the wrong parameter on screen, next to a path that no longer matches. So I clear first, as today, and only decide afterwards whether anything new goes in. I also considered catching per row and skipping the failing one. That would silently hide a dimension set and shift grid positions, which seems worse than an empty panel.

The commit phase is small. A loop over the local rows adds each one to cell (0, pos) with full weight and no insets, exactly as before, and appends it to dimSetPanels in the same order. After that, a separate try runs model.checkValueChanged for every row. A failure there no longer cuts the panel short. Every row is complete at that point, so it stays shown and stays in dimSetPanels. That is a visible difference from today, where rows after the failing check were never added.

There is a change in ordering. Today createComponent for one row runs after checkValueChanged for the previous row. Now all createComponent calls run first and all checks run afterwards. All values are already read in the first loop, so the check probably does not feed back into component creation, but that still has to be confirmed in the model. The editability rule is kept word for word: EDITABLE permission and a context that defines the row's dimension set.

The VOID_TYPE rule stays as it is. A panel is still constructed and its value still read for each set, but it is not kept, so the local list is empty and the panel ends up empty as before. The contextPanel and notNullPanel locals are still computed in the first loop and stay untouched. The header comment and the comment on dimSetPanels both promise something about which rows are kept, and I reword them to say that only a fully built reload is put on the panel and into the list.

Four calls move outside the try: cell(...), weight, noInsets and add. They are layout calls and probably throw no checked exceptions, so the code still compiles. If one of them failed at runtime, the behaviour would be no worse than today.

A test should use a model stub that throws from getValue or from createComponent on the second of three sets. After reloadValues it should assert that getComponentCount is 0 and that a following stopEditing reaches no row. A second case should let every row succeed and check that three rows sit in cells (0, 0) to (0, 2) in path order, with checkValueChanged called once per set. A third should make checkValueChanged throw on the first row and assert that all three rows are still present.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per dimension set of a parameter's dimension path, each row a DimSetValuePanel
  * placed one under another in this grid bag panel. reloadValues discards the current rows and
- * builds new ones for the given parameter. stopEditing forwards to every row that the last reload
- * created.
+ * builds new ones for the given parameter, showing them only when all of them could be created.
+ * stopEditing forwards to every row that the last reload put on the panel.
  */
 package com.peldato.config.presentation.view;
 
@@ -23,7 +23,8 @@
 	ParametersValueModel model;
 	/**
 	 * Holds the rows from the last reloadValues in dimension-path order; it is cleared at the
-	 * start of each reload.
+	 * start of each reload and filled only once every row of the new parameter has been created,
+	 * so it never holds a row whose component was not built. After a failed reload it stays empty.
 	 */
 	List<DimSetValuePanel> dimSetPanels = new ArrayList<DimSetValuePanel>();
 
@@ -44,6 +45,9 @@
 		removeAll();
 		dimSetPanels.clear();
 		DimensionPath dimPath = parameter.getDimPath();
+		// Rows are collected and given their components here first; nothing reaches the panel or
+		// dimSetPanels until every row of the path has been built.
+		List<DimSetValuePanel> rows = new ArrayList<DimSetValuePanel>();
 
 		try {
 			DimSetValuePanel contextPanel = null;
@@ -60,20 +64,35 @@
 				// For a VOID_TYPE parameter no row is kept, so the panel is left empty after the
 				// reload.
 				if (parameter.getTypeId() != ParameterType.VOID_TYPE) {
-					dimSetPanels.add(valuePanel);
+					rows.add(valuePanel);
 				}
 			}
-			for (int pos = 0; pos < dimSetPanels.size(); pos++) {
-				DimSetValuePanel valuePanel = dimSetPanels.get(pos);
+			for (DimSetValuePanel valuePanel : rows) {
 				// A row is created editable only when the model grants EDITABLE and the current
 				// context defines that row's dimension set; with the permission but a context that
 				// doesn't define the set, createComponent gets false.
 				boolean editable = model.hasPermission(ConfigClientPermission.EDITABLE)
 						&& model.getContext().definesDimSet(valuePanel.dimSet);
 				valuePanel.createComponent(editable);
-				// Row pos goes to grid cell (0, pos), full weight and no insets, so the rows stack
-				// top to bottom in path order.
-				add(valuePanel, valuePanel.cell(0, pos).weight(1.0, 1.0).noInsets());
+			}
+		} catch (Exception e) {
+			// A reload that fails while reading values or building a row shows no row at all and
+			// keeps none, instead of a partial set for the new parameter.
+			e.printStackTrace();
+			revalidate();
+			return;
+		}
+		for (int pos = 0; pos < rows.size(); pos++) {
+			DimSetValuePanel valuePanel = rows.get(pos);
+			// Row pos goes to grid cell (0, pos), full weight and no insets, so the rows stack
+			// top to bottom in path order.
+			add(valuePanel, valuePanel.cell(0, pos).weight(1.0, 1.0).noInsets());
+			dimSetPanels.add(valuePanel);
+		}
+		try {
+			// Changed-value marks are checked once all rows are on the panel; a failure here leaves
+			// the rows shown, since each of them is complete.
+			for (DimSetValuePanel valuePanel : dimSetPanels) {
 				model.checkValueChanged(parameter, valuePanel.dimSet, true);
 			}
 		} catch (Exception e) {
